Once a search has run, the search screen has no way back to the hot search words. The hot-word panel is hidden and stays hidden even after the user deletes everything in the search box. The back key has no special handling, so it probably just closes the screen. Picking a different hot word means leaving and reopening the page. Emptying the box, or pressing back while results are shown, should bring the hot-word panel back. A tapped hot word should also appear in the box, so the same route back works after that kind of search.

Today the screen has two states. The hot-word panel, `linear_search_hot_words`, probably shows at start. The result area, `searchResultLayout` with its `scrollView`, takes over after a reply. `getSearchResultSuccess` moves the screen into the result state by hiding the panel and showing the scroll view. Only `onSearchResutlFailure` ever makes the panel visible again. Nothing the user does on a working screen brings it back.

The search box has a focus listener and a key listener, but nothing watches its text. A user who searches "cat" and then deletes the text keeps looking at the "cat" results under an empty box. The panel stays gone.

The cause is simply that no code ties the box's content to the two states. The natural trigger is the box becoming empty, so I add a `TextWatcher` in `addLisenter`, next to the existing listeners. Its `afterTextChanged` treats the box as cleared when the trimmed text is empty. That matches how `getSearchResultByServer` reads the box: it trims, and it rejects "" and "  " alike. The watcher and the search therefore agree on what counts as nothing typed.

Taking the user back is more than flipping one view, because several pieces of the result state are visible at once. I put the work in one private helper, `showHotWordsPanel`, so the watcher and the back key share it. The helper hides `textViewsearchNone`, `scrollView` and `searchResultLayout`. It hides the shared empty-content view through `ContentNoneManager` in the same way `getSearchResultSuccess` already does. Then it shows `linear_search_hot_words`. The next success resets every one of these views at its start, so leaving them hidden does no harm. The scroll view in particular is set back to visible on the next success.

The helper returns early when the panel is already visible. That covers the start of the screen and the state after a failed search, where `onSearchResutlFailure` has already restored the panel. Typing and deleting before any search then does nothing to the views.

I considered reusing `onSearchResutlFailure` instead of a new helper. It does bring the panel back, but it also shows the "请求失败" toast. It also does not touch the scroll view or the empty-content view, which matter after a null reply. Calling it would be wrong, and changing it would alter the failure path, which should stay as it is.

There is one more gap in this path. `getFindHotWordsSuccess` stores `hotWordsList` even when it is null. `onFindHotWordsFailure` shows the message and otherwise leaves the panel alone. If the hot words never arrived, going back would show a blank panel. So when `hotWordsList` is null, the helper calls `getFindHotSearchWords` again. That method already checks the network and shows the no-network toast, so a retry while offline behaves like the first attempt. A non-null but empty list is a real answer, so it does not trigger a retry. I extend the comment in `getFindHotWordsSuccess` to say the null field is now also read by this retry.

The search-icon hint needs care. The focus listener shows `textView_icon` only when focus leaves an empty box. A clear that does not come from typing could leave an empty, unfocused box with no hint. The helper therefore shows the icon whenever the box lacks focus. It does this before the early return, because it is only ever called for an empty box. A user who deletes text while typing still has focus, so the icon stays hidden, as the focus listener would have it.

Hot words need their own handling. Today `onItemClick` searches the tapped word and, as its comment says, leaves the edit box unchanged. After a hot-word search the box is usually still empty, so there is no text to delete and the watcher could never fire. The new hot-word branch writes the word into the box and moves the cursor to the end. It hides the icon and then searches the same word as before. The word is still passed untrimmed, so what is sent is unchanged, and a null word still falls through to reading the box. The `setText` call fires the watcher itself. For a normal word the trimmed text is not empty, so nothing happens. For an empty or blank word the panel is still showing, so the helper returns at once. I reword the comment there, since "left unchanged" would become false.

For the back key I override `onBackPressed`. While the panel is hidden it clears the box, calls the helper and returns. Otherwise it calls `super.onBackPressed()`. A first press from the results leads to the hot words, and a second press leaves as before. `BaseActivity` probably has its own back behaviour, so the normal case goes through `super` rather than `finish`. The title bar's own back button probably calls `finish` directly and is not affected. Clearing the box keeps box and panel consistent: once the panel is back, an empty box is the expected state.

Edge cases follow from the early return and the trim. Deleting "cat" down to "ca" keeps the results, because the trimmed text is not empty. Deleting to "" or to "  " returns to the panel. Pressing back while a progress dialog is up probably goes to the dialog rather than the activity, because `ProgressDialog.show` with three arguments makes a dialog that cannot be cancelled. The same dialog probably blocks typing while a request is in flight. A late reply therefore cannot land on top of a panel the user just brought back. `content` is left alone: the "more" buttons sit inside the result area that the helper hides, so a stale `content` cannot be used until the next search sets it again.

Take one worked example. The user types "cat", presses Enter and gets results, then deletes the text. Today `linear_search_hot_words` stays GONE and `searchResultLayout` stays VISIBLE, so the old results remain. With the change, `afterTextChanged` sees "" and the helper runs: `searchResultLayout` and `scrollView` become GONE, the empty-content view is hidden, and the panel becomes VISIBLE. Since the box still has focus, the icon stays hidden.

A second example is a tapped hot word "dance" on a fresh screen. Today the search goes out with `name` = "dance" and the box stays empty. Afterwards a back press goes straight to `super.onBackPressed()`. With the change the box reads "dance" with the cursor at the end, and the same parameters go out. A back press after the results arrive clears the box and restores the panel, and a second press leaves the screen.

The class header comment describes how searches start, so it gains a sentence about the way back. A test should cover six cases. Clearing after results restores the panel, and partial deletion keeps the results. Back from results restores the panel and back from the panel leaves. A hot-word tap fills the box. A null hot-word list triggers one more hot-word request when returning.

@@ -1,7 +1,8 @@
 /*
  * Drives the search screen. Setup loads hot search words, and a search started by the Enter key or
  * a tapped hot word builds a parameter map for SearchPresenter, whose callbacks fill a user grid
- * and a video grid or show empty states. Closing the progress dialog fires onDismiss, which, like
+ * and a video grid or show empty states. Emptying the search box, or pressing back while results
+ * are shown, returns to the hot words. Closing the progress dialog fires onDismiss, which, like
  * the EventBus upload handler, may start a share when a stored upload flag equals "3". The last
  * searched text is kept in content for the "more" buttons, and the result lists are kept so grid
  * taps can map a position back to an item.
@@ -13,7 +14,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -294,6 +297,32 @@
 			}
 		});
 
+		// Emptying the box while results are on screen takes the screen back to the hot-word
+		// panel, so a new search can be picked without leaving the page.
+		searchEditText.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				// Only a box that is empty after trimming counts as cleared; for example deleting
+				// "cat" down to "" or "  " returns to the hot words, while "ca" keeps the results.
+				if(s == null || TextUtils.isEmpty(s.toString().trim()))
+				{
+					showHotWordsPanel();
+				}
+			}
+		});
+
 		searchEditText.setOnKeyListener(new View.OnKeyListener()
 		{
 			public boolean onKey(View v, int keyCode, KeyEvent event)
@@ -437,9 +466,16 @@
 		if(adapterView == listView_hot_words)
 		{
 
-			// A tapped hot word is searched as is, not trimmed, and the edit box is left
-			// unchanged.
-			getSearchResultByServer(hotWordsList.get(position).getWords());
+			// A tapped hot word is searched as is, not trimmed, and is also written into the edit
+			// box, so clearing the box afterwards leads back to the hot-word panel.
+			String words = hotWordsList.get(position).getWords();
+			if(words != null)
+			{
+				searchEditText.setText(words);
+				searchEditText.setSelection(words.length());
+				textView_icon.setVisibility(View.GONE);
+			}
+			getSearchResultByServer(words);
 		}
 	}
 
@@ -458,6 +494,35 @@
 			// The hot-word request is sent with an empty parameter map.
 			Map<String, String> params = new HashMap<String, String>();
 			searchPresenter.getFindHotSearchWords(params);
+		}
+	}
+
+	/**
+	 * 回到热门搜索词
+	 */
+	private void showHotWordsPanel()
+	{
+		// Only called for an empty box, so the search icon belongs on screen whenever the box
+		// has no focus.
+		if(!searchEditText.hasFocus())
+		{
+			textView_icon.setVisibility(View.VISIBLE);
+		}
+		// Nothing to do while the hot-word panel is already on screen, which is the case before
+		// the first search and after a failed one.
+		if(linear_search_hot_words.getVisibility() == View.VISIBLE)
+		{
+			return;
+		}
+		textViewsearchNone.setVisibility(View.GONE);
+		scrollView.setVisibility(View.GONE);
+		searchResultLayout.setVisibility(View.GONE);
+		ContentNoneManager.getInstance().setData(this, null, null, 0).hidden();
+		linear_search_hot_words.setVisibility(View.VISIBLE);
+		// If the hot words never arrived, ask for them again so the panel is not left blank.
+		if(hotWordsList == null)
+		{
+			getFindHotSearchWords();
 		}
 	}
 
@@ -513,6 +578,20 @@
 				}
 			}
 		}
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		// With results on screen, the back key first clears the box and returns to the hot-word
+		// panel; a press while the panel is showing leaves the screen as before.
+		if(linear_search_hot_words.getVisibility() != View.VISIBLE)
+		{
+			searchEditText.setText("");
+			showHotWordsPanel();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
@@ -733,7 +812,8 @@
 	public void getFindHotWordsSuccess(List<SearchHotWordsBean.HotWords> hotWordsList)
 	{
 		// The field is stored even when null, because onItemClick reads hot words from it by
-		// position; only a non-null list is attached to the ListView.
+		// position; only a non-null list is attached to the ListView, and a null field makes a
+		// later return to the hot-word panel ask for the hot words again.
 		this.hotWordsList = hotWordsList;
 		if(hotWordsList != null)
 		{
